When PerformanceDialog is recreated, by a configuration change or after the system kills the process, it forgets what the user did. An agreement the user unticked comes back as ticked, so submit is allowed without a fresh choice. After a configuration change, a performance result that was already acted on triggers its goods-detail request again. The base class's creation work also runs twice each time the dialog is built. The dialog should keep the user's choice, always show a checkbox icon that matches it, request goods detail once per performance result, and run creation once.

The dialog keeps the user's consent in `agreed`, a plain property that starts as true. Nothing writes it to the saved state, and nothing reads it back. When the fragment manager rebuilds the dialog, it builds a new `PerformanceDialog` through the no-argument constructor, so `agreed` is true again whatever the user did before. The comment on the property says that submit works without touching the toggle. That default is acceptable on a first showing, but it is wrong once the user has deliberately unticked the box.

The icon has a related weakness. `toggleAgreement` is where the icon is swapped, and it runs only on a tap. An `ImageView` does not save its image, so a rebuilt view shows whatever the layout declares. Today that probably agrees with the reset value, which hides the problem: the box looks ticked, and the property is true. If I restored only the property, the two would disagree, with `agreed` false under a ticked icon. The value and the icon therefore have to be restored together.

The third problem is in `onCreateView`. It registers an observer on `performanceLiveData` that calls `retailGoodDetail` for everything it receives. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, and so does the last value held by its LiveData. A new observer receives that last value straight away. The rebuilt dialog therefore treats an old performance result as a new one and asks for the goods again.

`onCreateView` also begins with `super.onCreate(savedInstanceState)`. The framework has already called `onCreate` by then, so the base class does its creation work twice. On a rebuild the saved state is not null, and the second call restores the same state once more over a fragment that is already set up. I see no reason for that call to be there. It looks like a slip for an `onCreate` override, and the dialog needs a real one anyway to read the saved choice.

For the choice itself I use `onSaveInstanceState` and a boolean in the `Bundle`. Keeping it in a view model would be enough for a configuration change, but not when the process is killed and the dialog is rebuilt from saved state. Consent is exactly the thing that should not be silently granted in that case. The value is read in `onCreate`, before any view exists, and only when there is saved state. On a first showing `agreed` keeps whatever it holds, so a caller that sets it before showing the dialog still gets that value.

The performance result needs the opposite lifetime. The question is whether the value held by this particular `BuyViewModel` has already been acted on, so the record should live and die with that view model. I keep the last handled result in a small view model, `HandledResults`, obtained from the same provider. After a configuration change both survive together. After process death both are gone, so no stale record can block the first result of the new process.

A boolean in the `Bundle` would be the obvious alternative for this record, and it fails in that second case. It would come back as true while `performanceLiveData` is empty, and the next genuine result would be dropped unless something remembered to reset it. Resetting it on submit has its own hole: if the dialog is rebuilt after that submit but before the new answer, the old value is delivered again and passes the check. Comparing against the handled object itself needs no reset at all.

I compare with `!==` rather than by equality. A user may submit twice and get the same goods id, coupon id and face value both times, and the second result still deserves its own request. By identity, a redelivered value is the same object, and a new answer is a different one. This assumes that the view model publishes a fresh object for each response, which is probably so when the object is decoded from a reply, but it is worth checking in `BuyViewModel`.

Take a user who unticks the box and then changes the system font size. Under the present code the new instance has `agreed` equal to true, and submit goes through. Under the new code false is written to the `Bundle`, `onCreate` reads false, `setupViews` draws `icon_buy_unselect`, and submit sees false. If the box was left ticked, true is saved and restored, and the dialog shows `icon_buy_select`.

Now take a performance result with goods id 42 that arrives just before the same change. At present the first dialog calls `retailGoodDetail` for 42, and the rebuilt dialog calls it for 42 again, which makes two calls for one result. With the new code the first dialog records the object and makes the call. The rebuilt dialog receives the same object, finds it in `handledPerformance` and does nothing, so there is one call. If the user submits again and a new object for 42 arrives, it is requested once as well.

Skipping the second call must not lose the goods. The first request was made on the view model that survives, so its answer should still arrive in `orderSquareLiveData`, where the rebuilt dialog observes it. One side effect does disappear: if the goods request had failed, a rotation used to retry it by accident. Now the user has to submit again, which I think is right, because a rotation is not a request to retry.

I leave the goods observer without a similar record. When goods arrive, the dialog opens the shop page and closes, so there is normally no later instance to receive that value again. If goods arrive while the dialog is being rebuilt, the new instance must act on them, because nobody has done so yet. The mapping to `RetailItem` and the use of `dismissAllowingStateLoss` therefore stay as they are.

Both observers move to `onViewCreated` and follow `viewLifecycleOwner` instead of the fragment. Their registration belongs to a view, and if the same instance ever built a second view, observers tied to the fragment would pile up. `HandledResults` must not be private, since the default factory creates it by reflection. `BuyFragment` shows the dialog with `PerformanceDialog().show(`, and that keeps working because the constructor takes nothing and `agreed` stays a public property. Drawing the icon during setup also means that the first showing no longer depends on the image declared in the layout.

A test should recreate the host with the box unticked and check that both `agreed` and the icon still say unticked, then do the same with it ticked. A second test should publish one performance object, recreate the host and expect exactly one `retailGoodDetail` call. It should then publish a separate object with equal fields and expect a second call. A last case should publish goods only after the recreation and check that the shop page opens and the dialog closes.

@@ -5,6 +5,10 @@
  * agreed shows the host's loading dialog and calls confirmOrderContract. When the view model's
  * performance data arrives, it triggers a goods-detail request. The goods result becomes a
  * RetailItem, which opens the shop detail page before the dialog closes.
+ *
+ * The dialog may be rebuilt at any point by a configuration change or after process death. The
+ * agreement choice is kept in the saved state, and a performance result that was already acted on
+ * is not acted on again.
  */
 package com.sollefen.buy.dialog
 
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
 import com.sollefen.buy.activity.DisclaimerActivity
@@ -39,30 +44,72 @@
 class PerformanceDialog : BaseDialogFragment() {
     private lateinit var binding: DialogPerfomanceBinding
     /**
-     * Starts true, so submit works without touching the toggle. toggleAgreement flips it and swaps
-     * the checkbox icon to match.
+     * Starts true on a first showing, so submit works without touching the toggle. toggleAgreement
+     * flips it, and renderAgreement makes the checkbox icon match. A rebuilt dialog takes the value
+     * from its saved state instead of starting over at true.
      */
     var agreed = true
     private lateinit var viewModel: BuyViewModel
+    private lateinit var handledResults: HandledResults
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both view models are scoped to this fragment, so their data and requests belong to this
+        // dialog only. They survive a configuration change together and are lost together when the
+        // process dies.
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(BuyViewModel::class.java)
+        handledResults = provider.get(HandledResults::class.java)
+
+        // Without saved state this is a first showing, and agreed keeps the value it already has.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreate(savedInstanceState)
-
-        // The view model is scoped to this fragment, so its LiveData and requests belong to this
-        // dialog only.
-        viewModel = ViewModelProvider(this).get(BuyViewModel::class.java)
         binding = DialogPerfomanceBinding.inflate(LayoutInflater.from(requireActivity()), container, false)
         setupViews()
-
-        // Each performance emission passes its goods id, coupon id and coupon face value to
-        // retailGoodDetail.
-        viewModel.performanceLiveData.observe(this) {
-            viewModel.retailGoodDetail(it.goodsId, it.userCouponId, it.couponFaceValue)
-        }
-        // Each goods result is mapped to a RetailItem marked retail, with two empty trailing
-        // strings. dismissAllowingStateLoss keeps the close from throwing if state was already
-        // saved.
-        viewModel.orderSquareLiveData.observe(this) { goods ->
+        return binding.root
+    }
+
+    /**
+     * The observers follow the view's lifecycle, so each view has exactly one of each.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observePerformance()
+        observeGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Each new performance result passes its goods id, coupon id and coupon face value to
+     * retailGoodDetail. LiveData delivers its last value again to the observer of a rebuilt
+     * dialog, so a result that was already handled is skipped. The check is by identity, because
+     * two submissions may well produce results with equal fields.
+     */
+    private fun observePerformance() {
+        viewModel.performanceLiveData.observe(viewLifecycleOwner) { performance ->
+            if (performance !== handledResults.handledPerformance) {
+                handledResults.handledPerformance = performance
+                viewModel.retailGoodDetail(performance.goodsId, performance.userCouponId, performance.couponFaceValue)
+            }
+        }
+    }
+
+    /**
+     * Each goods result is mapped to a RetailItem marked retail, with two empty trailing strings.
+     * dismissAllowingStateLoss keeps the close from throwing if state was already saved. No record
+     * of handled goods is needed, because the dialog closes as soon as it has acted on them.
+     */
+    private fun observeGoods() {
+        viewModel.orderSquareLiveData.observe(viewLifecycleOwner) { goods ->
             val product = RetailItem(
                 goods.id, goods.image, goods.detailImage, goods.name, goods.price, goods.weight, goods.freight, "零售", true,
                 goods.couponFaceValue, goods.userCouponId, "", ""
@@ -70,7 +117,6 @@
             ARouterHelper.navigateToShopDetails(requireActivity(), product)
             dismissAllowingStateLoss()
         }
-        return binding.root
     }
 
     /**
@@ -96,6 +142,8 @@
      * The cancel, start and mzs handlers each only dismiss the dialog.
      */
     private fun setupViews() {
+        // agreed may have been restored as false, so the icon from the layout cannot be trusted.
+        renderAgreement()
         binding.imReservation.setOnFastClickListener(::toggleAgreement)
         binding.imClone.setOnFastClickListener(::onCancelClick)
         binding.tvStart.setOnFastClickListener(::onStartClick)
@@ -172,6 +220,13 @@
 
     private fun toggleAgreement(view: View) {
         agreed = !agreed
+        renderAgreement()
+    }
+
+    /**
+     * Makes the checkbox icon match agreed, both after a tap and when the view is built.
+     */
+    private fun renderAgreement() {
         val image = if (agreed) com.sollefen.buy.R.mipmap.icon_buy_select else com.sollefen.buy.R.mipmap.icon_buy_unselect
         binding.imReservation.setImageResource(image)
     }
@@ -201,4 +256,18 @@
     private fun onMzsClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Remembers which performance result this dialog has already acted on. It has the same
+     * lifetime as the BuyViewModel that holds the result, so the record never outlives the data it
+     * describes. It is not private because ViewModelProvider creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        var handledPerformance: Any? = null
+    }
+
+    private companion object {
+        // Key of the agreement choice in the saved state.
+        const val KEY_AGREED = "agreed"
+    }
 }
